The ChuanYue screen loses track of itself whenever Android rebuilds it. After a rotation or a return from the back stack, `ChuanYue()` can reach a first-page fragment the pager never shows. The remembered page and map type start from scratch. The tab row can end up with a stale highlight, or a map button that does not match the page on screen.

The selected page and the map type should survive recreation. The tab buttons, the map button and the map "type" should always agree with the page the pager actually shows. The host's call into the first page should reach the live page.

Today the three page fragments are created in the ChuanYueAdapter constructor and stored in the outer fields. getItem returns those stored instances. That looks tidy, but it misreads how FragmentPagerAdapter works. Its instantiateItem first asks the fragment manager for a fragment already tagged for that position. It only calls getItem when none exists. After the fragment is recreated, the child fragment manager restores the old page fragments itself, so getItem is never called for them. The constructor's fresh instances are thrown away. leftFragment, jingquFragment and chengshiFragment then point at fragments that are never added. The host calls ChuanYue(), which calls leftFragment.init() on that orphan, not on the page the user sees.

The second weakness is in the bookkeeping around nowItem and typeId. Neither is written to the instance state, so a rebuilt fragment starts with nowItem = 0 and typeId = 0. viewPagerTitle also depends on nowItem describing the buttons correctly. It only resets the button for oldItem and highlights the one for currentItem, and it never touches the third button. If the buttons and nowItem disagree, the mistake stays until the pager next visits the page of the wrongly styled tab.

That disagreement is easy to produce. When the view is rebuilt while the fragment object lives on, the buttons come fresh from the layout, probably with the first tab styled as selected. nowItem still holds the last page, say 2. If the pager comes up on page 0, nothing fires. A later tap on bn_jingqu runs viewPagerTitle(1, 2). That resets bn_chengshi and highlights bn_jingqu, but leaves bn_fujin in its layout styling, so two tabs can look selected. ib_ditu also keeps its layout visibility until a page event arrives.

The fix is in three parts, all aimed at one goal: the pager's real page is the source of truth, and everything else is derived from it. First, the adapter builds fragments in getItem and overrides instantiateItem. instantiateItem takes whatever super.instantiateItem returns, whether getItem just built it or the manager restored it, and stores it in the matching field. Second, nowItem and typeId go into onSaveInstanceState and are read back in onCreate. Third, viewPagerTitle gives way to a showPage(item) method that styles all three buttons from the single item. A small styleTab helper picks the *1 or *2 background and the text_juhuang or baise colour for each button.

I considered keeping the old/new pair signature and just correcting nowItem earlier. It would still leave one button untouched on every change, and any future drift would come back. Restyling all three buttons costs three setBackgroundResource calls per page change and removes the whole class of problem. The map-button and typeId rules stay exactly as they are. Page 0 hides ib_ditu and leaves typeId alone. Page 1 shows it and sets 2. Page 2 shows it and sets 1. Any other value highlights nothing and leaves ib_ditu and typeId alone, as the old switch did for currentItem.

I also considered not saving typeId and deriving it from the page. But typeId deliberately keeps its value on page 0. Saving it keeps that rule exact and costs one int. nowItem is saved rather than vp_chuangyue.getCurrentItem(), because onSaveInstanceState can run after the view is gone. showPage keeps nowItem current on every change, so it is always valid.

After init() in onCreateView, the pager is put back with setCurrentItem(nowItem, false), followed by showPage(vp_chuangyue.getCurrentItem()). The explicit call matters because the page-change listener only hears about changes of page. When the remembered page is 0, setCurrentItem reports nothing, yet the buttons still need styling. When the page is not 0, the listener fires and then showPage runs a second time. That is harmless because showPage is idempotent. The pager's own restored state should name the same page, and if it reports a selection later, the listener restyles from it anyway.

To keep the page positions and type values from being scattered as bare 0, 1, 2, 2, 1 across the adapter, showPage, onClick and the receiver, I give them named constants: PAGE_FUJIN, PAGE_JINGQU, PAGE_CHENGSHI, TYPE_JINGQU and TYPE_CHENGSHI. The adapter's "type" arguments and the typeId showPage assigns then come from the same names. The "type" key and its values are unchanged, so the page fragments and MapChuanYueActivity receive exactly what they receive now. The instance-state keys are new and private to this fragment, so nothing stored elsewhere depends on them.

There is one timing change a caller could notice. leftFragment used to be non-null as soon as initVP ran, even though the instance might never be shown. Now it is filled in when the pager populates, which on a first build happens during the pager's first measure and layout. A ChuanYue() call in that short window becomes a no-op instead of calling init() on a fragment not yet added, which I expect was never useful. MainActivity creates the fragment with new ChuanYueFragment() and calls ChuanYue(). Both still compile and behave the same once the page is on screen. The null check already there covers the window. The comment on ChuanYue() needs rewording, because the adapter no longer "creates" leftFragment in that sense.

An example of the normal path: the user is on page 2 and taps bn_jingqu. Under the present lines, onPageSelected(1) calls viewPagerTitle(1, 2). That resets bn_chengshi, highlights bn_jingqu, shows ib_ditu and sets typeId to 2. Under the new lines, showPage(1) resets both bn_fujin and bn_chengshi, highlights bn_jingqu, shows ib_ditu and sets typeId to 2. The visible result is identical whenever the buttons were already in sync.

An example of the drift path: the fragment is rebuilt from saved state after the user chose page 2. Under the present lines, nowItem and typeId start at 0, and leftFragment is a fresh unattached instance. The map button sends 0 until the pager reports a selection. Under the new lines, onCreate restores nowItem = 2 and typeId = 1. onCreateView puts the pager on page 2 and showPage(2) styles bn_chengshi as selected and the other two as normal. ib_ditu is visible and sends 1. instantiateItem points leftFragment at the restored first page once the pager moves next to it and instantiates it.

Several comments become false and must change with the code. They are the class header, the note on the page-fragment fields, the nowItem and typeId notes, the adapter's doc comment that says getItem hands back the same instances, the onPageSelected note about nowItem holding the previous page, and the doc on the tab-styling method with its example. The getCount comment and the onClick note that tabs are restyled through onPageSelected stay true. The receiver still jumps to page 1 and only swaps the literal for PAGE_JINGQU.

A test should pin down the following. A fragment given saved state with page 2 and type 1 shows page 2 with only bn_chengshi highlighted, and its map intent carries "type" 1. A rebuild on page 0 hides ib_ditu and highlights only bn_fujin. After recreation, ChuanYue() reaches the same left fragment the pager shows, not a separate instance. A page change from 2 to 1 still sets typeId to 2.

@@ -2,7 +2,8 @@
  * Hosts a three-page ViewPager with a row of tab buttons, a search entry and a map button. Tapping
  * a tab sets the pager's page, and the page-change listener then restyles the tabs, shows or hides
  * the map button and sets typeId. The map button passes typeId on to MapChuanYueActivity. A
- * "changeItem" broadcast switches the pager to its second page.
+ * "changeItem" broadcast switches the pager to its second page. The selected page and typeId are
+ * kept across recreation of the view or the fragment, and the tab row is restyled from them.
  */
 package com.dralaro.fragments;
 
@@ -27,6 +28,23 @@
 import com.dralaro.smart_neimenggu.SearchChuanYuActivity;
 
 public class ChuanYueFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Pager positions of the three tabs, in the order the adapter serves them.
+     */
+    private static final int PAGE_FUJIN = 0;
+    private static final int PAGE_JINGQU = 1;
+    private static final int PAGE_CHENGSHI = 2;
+
+    /**
+     * "type" values of the two right-hand pages; the same value goes to the page fragment and,
+     * while that page is showing, to the map screen.
+     */
+    private static final int TYPE_JINGQU = 2;
+    private static final int TYPE_CHENGSHI = 1;
+
+    private static final String STATE_CURRENT_ITEM = "chuanyue_current_item";
+    private static final String STATE_TYPE_ID = "chuanyue_type_id";
+
     private Button bn_fujin;
     private Button bn_jingqu;
     private Button bn_chengshi;
@@ -34,7 +52,9 @@
     private ImageButton ib_ditu;
 
     /**
-     * Created in ChuanYueAdapter's constructor, so these stay null until initVP has run.
+     * The page fragments the pager actually shows. ChuanYueAdapter fills them in as it instantiates
+     * each page, which after a recreation may be instances the child fragment manager restored
+     * rather than ones getItem built, so they stay null until the pager has populated.
      */
     private ChuanYueLeftFragment leftFragment;
     private ChuanYueRigthFragment jingquFragment;
@@ -43,13 +63,14 @@
     private LinearLayout ll_sousuo;
 
     /**
-     * Index of the page now highlighted. viewPagerTitle reads it to restyle the previous tab, then
-     * updates it.
-     */
-    private int nowItem = 0;
-    /**
-     * Value sent as "type" to the map screen: 2 after page 1 is selected and 1 after page 2. It is
-     * 0 before either has been selected, and page 0 leaves it unchanged.
+     * Index of the page now highlighted, set by showPage. It is saved with the instance state and
+     * is the page the pager is put back on when the view is built again.
+     */
+    private int nowItem = PAGE_FUJIN;
+    /**
+     * Value sent as "type" to the map screen: TYPE_JINGQU (2) after page 1 is selected and
+     * TYPE_CHENGSHI (1) after page 2. It is 0 before either has been selected, page 0 leaves it
+     * unchanged, and it is saved with the instance state.
      */
     private int typeId;
     private ChangeItemReceiver changeItemReceiver;
@@ -57,7 +78,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            nowItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, PAGE_FUJIN);
+            typeId = savedInstanceState.getInt(STATE_TYPE_ID, typeId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // nowItem follows every page change through showPage, so it is valid even when the view
+        // has already been destroyed.
+        outState.putInt(STATE_CURRENT_ITEM, nowItem);
+        outState.putInt(STATE_TYPE_ID, typeId);
     }
 
     @Override
@@ -66,6 +99,10 @@
         findView(view);
         // init needs the pager that findView looked up, so it runs second.
         init();
+        // Put the pager back on the remembered page and style every tab, the map button and typeId
+        // from it. setCurrentItem only reports a change of page, so page 0 is styled here directly.
+        vp_chuangyue.setCurrentItem(nowItem, false);
+        showPage(vp_chuangyue.getCurrentItem());
         return view;
     }
 
@@ -100,23 +137,20 @@
     private class ChuanYueAdapter extends FragmentPagerAdapter {
 
         /**
-         * The page fragments are built once here and kept in the outer fields, and getItem hands
-         * back these same instances. The two right-hand pages share a class and differ only by the
-         * "type" argument: 2 for page 1, 1 for page 2.
+         * The page fragments are built in getItem, which the fragment manager only calls for a page
+         * it does not already hold. The two right-hand pages share a class and differ only by the
+         * "type" argument: TYPE_JINGQU (2) for page 1, TYPE_CHENGSHI (1) for page 2.
          */
         public ChuanYueAdapter(FragmentManager fm) {
             super(fm);
-            leftFragment = new ChuanYueLeftFragment();
-            jingquFragment = new ChuanYueRigthFragment();
-            chengshiFragment = new ChuanYueRigthFragment();
-
+        }
+
+        private ChuanYueRigthFragment newRightFragment(int type) {
+            ChuanYueRigthFragment fragment = new ChuanYueRigthFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("type", 2);
-            jingquFragment.setArguments(bundle);
-
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("type", 1);
-            chengshiFragment.setArguments(bundle2);
+            bundle.putInt("type", type);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
@@ -129,17 +163,37 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
-                    fragment = leftFragment;
-                    break;
-                case 1:
-                    fragment = jingquFragment;
-                    break;
-                case 2:
-                    fragment = chengshiFragment;
+                case PAGE_FUJIN:
+                    fragment = new ChuanYueLeftFragment();
+                    break;
+                case PAGE_JINGQU:
+                    fragment = newRightFragment(TYPE_JINGQU);
+                    break;
+                case PAGE_CHENGSHI:
+                    fragment = newRightFragment(TYPE_CHENGSHI);
                     break;
             }
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment manager hands back the page it already holds when there is one (for
+            // example after the host was recreated), so the outer fields are taken from here and
+            // not from getItem.
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case PAGE_FUJIN:
+                    leftFragment = (ChuanYueLeftFragment) item;
+                    break;
+                case PAGE_JINGQU:
+                    jingquFragment = (ChuanYueRigthFragment) item;
+                    break;
+                case PAGE_CHENGSHI:
+                    chengshiFragment = (ChuanYueRigthFragment) item;
+                    break;
+            }
+            return item;
         }
 
         @Override
@@ -158,9 +212,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // nowItem still holds the previous page here, so the old tab is reset before the new
-            // one is highlighted.
-            viewPagerTitle(position, nowItem);
+            // Every tab is restyled from the new page, so a stale highlight cannot survive even if
+            // nowItem and the buttons had drifted apart.
+            showPage(position);
         }
 
         @Override
@@ -170,49 +224,37 @@
     }
 
     /**
-     * Gives oldItem's button its *1 background and text_juhuang color, then gives currentItem's
-     * button its *2 background and baise color. For example, moving from page 2 to page 1 resets
-     * bn_chengshi, highlights bn_jingqu, shows ib_ditu and sets typeId to 2.
-     */
-    private void viewPagerTitle(int currentItem, int oldItem) {
-        switch (oldItem) {
-            case 0:
-                bn_fujin.setBackgroundResource(R.mipmap.chuanyuefu_a1);
-                bn_fujin.setTextColor(getResources().getColor(R.color.text_juhuang));
-                break;
-            case 1:
-                bn_jingqu.setBackgroundResource(R.mipmap.chuanyuefu_c1);
-                bn_jingqu.setTextColor(getResources().getColor(R.color.text_juhuang));
-                break;
-            case 2:
-                bn_chengshi.setBackgroundResource(R.mipmap.chuanyuefu_b1);
-                bn_chengshi.setTextColor(getResources().getColor(R.color.text_juhuang));
-                break;
-        }
-
-        switch (currentItem) {
-            case 0:
-                bn_fujin.setBackgroundResource(R.mipmap.chuanyuefu_a2);
-                bn_fujin.setTextColor(getResources().getColor(R.color.baise));
+     * Styles all three tab buttons from item: its button gets the *2 background and baise color,
+     * the others the *1 background and text_juhuang color. For example, moving from page 2 to
+     * page 1 resets bn_chengshi and bn_fujin, highlights bn_jingqu, shows ib_ditu and sets typeId
+     * to 2.
+     */
+    private void showPage(int item) {
+        styleTab(bn_fujin, R.mipmap.chuanyuefu_a1, R.mipmap.chuanyuefu_a2, item == PAGE_FUJIN);
+        styleTab(bn_jingqu, R.mipmap.chuanyuefu_c1, R.mipmap.chuanyuefu_c2, item == PAGE_JINGQU);
+        styleTab(bn_chengshi, R.mipmap.chuanyuefu_b1, R.mipmap.chuanyuefu_b2, item == PAGE_CHENGSHI);
+
+        switch (item) {
+            case PAGE_FUJIN:
                 // The map button is hidden on page 0, and typeId keeps its previous value.
                 ib_ditu.setVisibility(View.GONE);
-
-                break;
-            case 1:
-                bn_jingqu.setBackgroundResource(R.mipmap.chuanyuefu_c2);
-                bn_jingqu.setTextColor(getResources().getColor(R.color.baise));
+                break;
+            case PAGE_JINGQU:
                 ib_ditu.setVisibility(View.VISIBLE);
-                typeId = 2;
-                break;
-            case 2:
-                bn_chengshi.setBackgroundResource(R.mipmap.chuanyuefu_b2);
-                bn_chengshi.setTextColor(getResources().getColor(R.color.baise));
+                typeId = TYPE_JINGQU;
+                break;
+            case PAGE_CHENGSHI:
                 ib_ditu.setVisibility(View.VISIBLE);
-                typeId = 1;
-                break;
-        }
-
-        nowItem = currentItem;
+                typeId = TYPE_CHENGSHI;
+                break;
+        }
+
+        nowItem = item;
+    }
+
+    private void styleTab(Button tab, int normalRes, int selectedRes, boolean selected) {
+        tab.setBackgroundResource(selected ? selectedRes : normalRes);
+        tab.setTextColor(getResources().getColor(selected ? R.color.baise : R.color.text_juhuang));
     }
 
     @Override
@@ -223,15 +265,15 @@
                 break;
             case R.id.bn_fujin:
                 // The tabs are restyled through onPageSelected, not here.
-                vp_chuangyue.setCurrentItem(0);
+                vp_chuangyue.setCurrentItem(PAGE_FUJIN);
                 break;
 
             case R.id.bn_jingqu:
-                vp_chuangyue.setCurrentItem(1);
+                vp_chuangyue.setCurrentItem(PAGE_JINGQU);
                 break;
 
             case R.id.bn_chengshi:
-                vp_chuangyue.setCurrentItem(2);
+                vp_chuangyue.setCurrentItem(PAGE_CHENGSHI);
                 break;
 
             case R.id.ib_ditu:
@@ -275,12 +317,12 @@
         public void onReceive(Context context, Intent intent) {
             // Any "changeItem" broadcast jumps to page 1. onPageSelected then highlights that tab
             // and sets typeId to 2.
-            vp_chuangyue.setCurrentItem(1);
-        }
-    }
-    /**
-     * Lets the host re-run the first page's init. It does nothing until the adapter has created
-     * leftFragment.
+            vp_chuangyue.setCurrentItem(PAGE_JINGQU);
+        }
+    }
+    /**
+     * Lets the host re-run the first page's init. It does nothing until the pager has instantiated
+     * its first page, and then reaches the instance the pager actually shows.
      */
     public void ChuanYue(){
         if (leftFragment!=null) leftFragment.init();
